When an archive has user code, its file is reopened and scanned a second time whenever the third-party list is non-empty. That happens even if the list holds only non-class files, which the first pass has already sent. The second pass then does nothing. It should run only when there are third-party classes to emit.

With user code present, tearDownProcess runs the user-code pass. It then checks get3rdPartyClassesAndExtraFilesIdentified().size() > 0 and, if true, calls resetJarFile(m_file) to open a fresh handle and runs extract3rdPartyCodeFromJar. That second pass only fires events for class entries on the list. Non-class entries on the same list were already sent as extra files by the user-code pass. So when the list holds only resources, such as properties files or manifests, the archive is reopened and every entry enumerated for no result. For large archives this wasted I/O is real.

The fix is to make the condition match what the second pass can actually emit. I will add a private helper that walks the third-party list and reports whether any name passes JavaStager.isJavaClass, the same test the second pass applies to entry names. The condition then calls that helper instead of checking the size. I iterate as Object and use toString() so the helper depends only on the list being a collection of names, which it probably is given the contains(entry.getName()) calls. I considered keeping a separate class counter during the scan, but that would mean touching JarAnalyzer. Deriving the answer from the list keeps the change inside this class. The no-user-code branch still checks size() > 0 on purpose: there, any third-party content is reason to report the jar as a dependency.

No events change. The second pass fires only for listed class entries, and those are exactly the cases where it still runs. The inline comment about excluded files stays true. The header comment saying the second pass runs when the list is non-empty becomes false, so I will reword it. A test should pin down both cases below and confirm the loose-class events are identical.

Take a jar with user class com/a/A.class and a third-party list of just META-INF/x.properties. Today the extra-file event fires, then the jar is reopened and scanned with no events. With the new condition there is no reopen. With a list of lib/B.class and x.properties, both passes run as before and B fires one loose-class event.

@@ -3,7 +3,7 @@
  * classes and into third-party classes or extra files, then tearDownProcess reopens the file to
  * act on that sorting. With user code, one pass fires a class-info event for each user class and
  * an extra-file event for each listed non-class file. A second pass, run only if the third-party
- * list is non-empty, fires loose-class events for the third-party classes. Without user code, a
+ * list holds at least one class entry, fires loose-class events for the third-party classes. Without user code, a
  * jar with a non-empty third-party list is reported as a dependency file instead.
  */
 package com.hcl.irx.stage.java;
@@ -49,7 +49,7 @@
 			{
 				extractUserCodeFromJar();
 				close();
-				if ( get3rdPartyClassesAndExtraFilesIdentified().size() > 0 )
+				if ( has3rdPartyClasses() )
 				{
 					//this is possible even if all these files are excluded.
 					resetJarFile(m_file);
@@ -76,6 +76,20 @@
 	
 	
 		
+	/**
+	 * Tells whether the third-party list holds at least one class entry. Non-class entries on that
+	 * list are sent as extra files by the user-code pass, so only class entries need a second pass.
+	 */
+	private boolean has3rdPartyClasses()
+	{
+		for ( Object name : get3rdPartyClassesAndExtraFilesIdentified() )
+		{
+			if ( JavaStager.isJavaClass(name.toString()) )
+				return true;
+		}
+		return false;
+	}
+	
 	/**
 	 * Only entries recorded during the scan are emitted: class files must be on the user list and
 	 * other files on the third-party list. Extra files are published under the archive name plus
